The watch-time tracking has no notion of the user stepping away. Once a session starts, the clock runs until stopWatchTask. Time spent with the app in the background or playback halted is counted as watched and reported on the next tick or at stop. The only way to avoid this today is stopping and restarting, which ends the session and fetches room info again. Callers need a way to pause a session and resume it later. Paused time must never be counted, and the session must pick up where it left off.

Right now the whole notion of "how long has the user watched" is a single subtraction: System.nanoTime() minus startTimeNanos, truncated to whole seconds and capped at 60. That subtraction appears twice, once in stopWatchTask and once in onTaskTick, and the only events that move startTimeNanos are the room-info reply, a tick's report and stopWatchTask zeroing it. Nothing in the class can stop the clock while the session stays alive, so any gap where the user is not actually watching is silently counted.

A concrete case under the present lines: the session starts with nothing carried over, the user watches 20 seconds, backgrounds the app for five minutes, then comes back and leaves the room. The Timer keeps running in the background, so the tick at about 60.2 seconds computes 60, passes the 30-second threshold and reports 60 seconds of watching that never happened. After that, every further tick does the same. If instead the user leaves straight from the background, stopWatchTask measures the seconds since the last tick's report, caps them at 60 and reports them if they reach 30. The only exit for a caller today is stopWatchTask followed by startWatchTask. That is wrong in its own way: it either reports or carries over the partial stretch as if the session ended, and it issues a fresh room-info request just to keep counting.

So I want a pair of public calls, pauseWatchTask and resumeWatchTask, that callers invoke from their lifecycle hooks. Pausing freezes the elapsed time at the moment of the call and cancels the timer. Resuming shifts startTimeNanos forward by exactly the paused gap and reschedules the timer so the next tick lands where it would have landed had the pause never happened. Callers have to use these by name, so the names matter and they mirror the existing startWatchTask and stopWatchTask.

For the state I need two fields: a boolean paused and a long pausedElapsedNanos holding the elapsed nanoseconds captured at pause time. I considered just zeroing startTimeNanos on pause, but that field already means "no session running". stopWatchTask would then skip its report, and the tick would bail out, losing the partial stretch. Keeping startTimeNanos positive while paused means stopWatchTask still sees a live session and accounts for it correctly.

To keep both measuring sites honest I pull the truncate-and-cap rule into one private helper, elapsedWatchSeconds. It uses pausedElapsedNanos when paused and the live subtraction otherwise. Both stopWatchTask and onTaskTick call it, so the rule "truncate, then cap at 60" lives in one place and cannot drift. The comments that described the arithmetic inline need rewording to point at the helper. The field comment on startTimeNanos also needs mending, since resumeWatchTask now shifts it too.

The resume delay is the subtle part. The existing calcTaskDelay starts from 60200 ms and subtracts any seconds carried over from short sessions, and durationKey is only reset to 0 after a tick reports. So calcTaskDelay returns the shortened value before the session's first report and plain 60200 afterwards. Subtracting the frozen elapsed milliseconds from calcTaskDelay therefore gives the remaining wait in both cases. I clamp it at 0 just as calcTaskDelay clamps. The interval stays 60 * 1000 + 200, matching what onResponse sets. startTimer only schedules when timerTask is null, and cancelTimer nulls both timer and timerTask, so a resume after a pause always gets a fresh schedule. That fresh schedule picks up the new taskDelay.

Checking with numbers: 20 seconds carried over, the user watches 25 seconds and pauses. The resume delay is 40200 minus 25000, which is 15200 ms. After 15.2 more seconds the tick sees 40 elapsed, which is at least 30, so it reports 40. An unpaused session with the same carry-over would have ticked first at 40.2 seconds and reported 40 too. A pause after a report behaves the same way. 10 seconds since the last report gives 60200 minus 10000, which is 50200 ms, and the next tick again reports 60 once it fires. The background example from above becomes a pause at 20 seconds and a stop while still paused. elapsedWatchSeconds returns 20, which is below MIN_REPORT_SECONDS, so the 20 seconds go into durationKey instead of 60 being reported.

Ordering matters because room info arrives asynchronously. If the caller pauses after startWatchTask but before the reply, startTimeNanos is still 0. The pause therefore records zero elapsed and only sets the flag. When onResponse later runs, it must not start the timer. I wrap its startTimer call in a block synchronized on the manager. Inside, a paused session has pausedElapsedNanos reset to 0 and the method returns without scheduling. The session then exists with startTimeNanos set, and the later resume sets it to the resume time and schedules with calcTaskDelay as usual. If the resume comes before the reply, it clears the flag, sees startTimeNanos at 0 and returns, leaving onResponse to start normally. That lock also guarantees pause's cancelTimer and onResponse's startTimer never interleave.

startWatchTask itself clears the pause state when it is called. Starting a room is an explicit statement that the user is watching. A leftover flag from a previous screen should not keep the new room's timer from starting. stopWatchTask clears it as well, after the existing accounting and outside the if, so a stop that found no running session still leaves the manager unpaused. stopWatchTask keeps its current behaviour otherwise. It cancels the timer, clears requestedRoomId, reports at or above 30 seconds, carries over below that and zeroes startTimeNanos.

onTaskTick gains a paused check next to its startTimeNanos check. The timer is cancelled on pause, but Timer.cancel does not stop a run that is already executing. A tick that has fired and is waiting on the monitor while pauseWatchTask holds it would otherwise proceed once the pause returns. With the check, it returns quietly. Because onTaskTick, pauseWatchTask, resumeWatchTask and stopWatchTask are all synchronized, the paused flag and pausedElapsedNanos are only touched under the manager's lock. The one exception is the clear inside startWatchTask, which I also put in a synchronized block.

Repeated calls are harmless. A second pause returns at once because paused is already set, so the first frozen value is kept. A resume without a pause returns because paused is false. Pausing when no session and no pending reply exist just sets the flag, and the next startWatchTask or stopWatchTask clears it. Nothing about the stored preferences changes. The record list, recent room ids and carried-over seconds keep their keys and formats, and the request fields ext and roomids are filled exactly as before.

Tests should pin down a few behaviours. Paused time never shows up in a reported duration. A stop while paused reports or carries over exactly the frozen seconds. The resume delay equals calcTaskDelay minus the frozen milliseconds, clamped at 0, with and without carried-over seconds. A pause before the room-info reply keeps the timer from starting until resume, and a resume before the reply lets the reply start it. A tick racing a pause does not report. Double pause and lone resume should be no-ops.

@@ -41,7 +41,8 @@
 	private static final String TAG = "WatchTaskManager";
 	/**
 	 * Zero means no watch session is running. It is set when room info arrives, reset after each
-	 * tick's report and zeroed by stopWatchTask, so both elapsed-time checks test it first.
+	 * tick's report, shifted forward by resumeWatchTask so paused time is skipped, and zeroed by
+	 * stopWatchTask, so both elapsed-time checks test it first.
 	 */
 	private long startTimeNanos = 0L;
     private String roomId;
@@ -50,6 +51,12 @@
      * arriving after stopWatchTask cleared this, is ignored.
      */
     private String requestedRoomId;
+	/**
+	 * Set by pauseWatchTask and cleared by resumeWatchTask, startWatchTask and stopWatchTask.
+	 * While it is set no tick runs and the elapsed time stays frozen at pausedElapsedNanos.
+	 */
+	private boolean paused = false;
+	private long pausedElapsedNanos = 0L;
 	
 	/**
 	 * Seconds watched in sessions too short to report, carried over to shorten the first timer
@@ -230,6 +237,10 @@
             return;
         }
         this.requestedRoomId = roomId;
+        synchronized (this) {
+            this.paused = false;
+            this.pausedElapsedNanos = 0L;
+        }
         ModelRequestListener requestListener = new ModelRequestListener() {
             @Override
             public void onFailure(HttpError httpError, int errno, String msg, Object response) {
@@ -263,7 +274,16 @@
                 WatchTaskManager.this.taskDelay = WatchTaskManager.this.calcTaskDelay();
                 WatchTaskManager.this.taskInterval = 60 * 1000 + 200;
                 LivingLog.log("http", "taskDelay-----" + WatchTaskManager.this.taskDelay + ",startWatchTime=" + WatchTaskManager.this.startTimeNanos);
-                WatchTaskManager.this.startTimer();
+                synchronized (WatchTaskManager.this) {
+                    // A pause that came in before room info keeps the timer off until
+                    // resumeWatchTask; the session starts with nothing watched yet.
+                    if (WatchTaskManager.this.paused) {
+                        WatchTaskManager.this.pausedElapsedNanos = 0L;
+                        LivingLog.log("http", "startWatchTask----paused, waiting for resumeWatchTask");
+                        return;
+                    }
+                    WatchTaskManager.this.startTimer();
+                }
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -277,6 +297,56 @@
         HttpClient.addRequest(request);
     }
 	
+	/**
+	 * Freezes the watch clock, for example while the app is in the background or playback is
+	 * halted, without ending the session. No tick fires and no seconds accrue until
+	 * resumeWatchTask. A pause that arrives before room info is honoured: the session then waits
+	 * for resumeWatchTask before its timer starts.
+	 */
+	public synchronized void pauseWatchTask() {
+		if (paused) {
+			return;
+		}
+		cancelTimer();
+		pausedElapsedNanos = startTimeNanos > 0 ? System.nanoTime() - startTimeNanos : 0L;
+		paused = true;
+		LivingLog.log("http", "pauseWatchTask----elapsedNanos=" + pausedElapsedNanos);
+	}
+
+	/**
+	 * Continues a paused session from the frozen elapsed time. The next tick comes when the
+	 * session would have ticked had the pause not happened, counting only watched time, so 25
+	 * watched seconds with nothing carried over give a delay of 60200 - 25000 = 35200 ms.
+	 */
+	public synchronized void resumeWatchTask() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		long elapsedNanos = pausedElapsedNanos;
+		pausedElapsedNanos = 0L;
+		//房间信息还没返回，由onResponse自己启动定时器
+		if (startTimeNanos <= 0) {
+			return;
+		}
+		startTimeNanos = System.nanoTime() - elapsedNanos;
+		long delay = calcTaskDelay() - elapsedNanos / (1000 * 1000);
+		taskDelay = delay >= 0 ? delay : 0;
+		taskInterval = 60 * 1000 + 200;
+		LivingLog.log("http", "resumeWatchTask----taskDelay=" + taskDelay);
+		startTimer();
+	}
+
+	/**
+	 * Seconds watched since startTimeNanos, truncated to whole seconds (45.9 s becomes 45) and
+	 * capped at 60. While paused the value frozen by pauseWatchTask is used instead of the clock.
+	 */
+	private long elapsedWatchSeconds() {
+		long elapsedNanos = paused ? pausedElapsedNanos : System.nanoTime() - startTimeNanos;
+		long watchSeconds = elapsedNanos / (1000 * 1000 * 1000);
+		return watchSeconds > 60 ? 60 : watchSeconds;
+	}
+
 	//停止定时任务，同时上报当前的直播记录信息
 	public synchronized void stopWatchTask(){
 		// The timer is cancelled first so a tick cannot also report the seconds this method
@@ -286,10 +356,8 @@
 		//StartWatch was called
 		if(startTimeNanos >0 && !TextUtils.isEmpty(roomId)) {
 			long watchSeconds = 0l;
-			// Nanoseconds are converted to whole seconds by truncation, so 45.9 s becomes 45;
-			// anything over 60 is then capped at 60.
-			watchSeconds = (System.nanoTime() - startTimeNanos) / (1000 * 1000 * 1000);	
-			watchSeconds = watchSeconds > 60 ? 60 : watchSeconds;
+			// Truncated to whole seconds and capped at 60; a paused session uses its frozen time.
+			watchSeconds = elapsedWatchSeconds();
 			LivingLog.log("http", "watchSeconds--"+ watchSeconds);
 			//大于30s直接上报
 			if(watchSeconds >= MIN_REPORT_SECONDS ) {
@@ -331,6 +399,8 @@
 			// Zeroing here makes a second stopWatchTask call, or a late tick, do nothing.
 			startTimeNanos = 0L;
 		}
+		paused = false;
+		pausedElapsedNanos = 0L;
 	}
 	
 	/**
@@ -369,7 +439,8 @@
 		// Any exception is caught here; one escaping run() would end the Timer thread and stop all
 		// later ticks.
 		try {
-			if (startTimeNanos <= 0) {
+			// A tick already running when pauseWatchTask cancelled the timer must not report.
+			if (startTimeNanos <= 0 || paused) {
 				return;
 			}
 			//每次执行60s +200ms 的任务
@@ -379,9 +450,8 @@
 			tmpTaskRecordBean.roomid = roomId;
 			long watchSeconds = 0;
 			// Same seconds rule as stopWatchTask: truncated, then capped at 60.
-			watchSeconds = (System.nanoTime() - startTimeNanos) / (1000 * 1000 * 1000);
 			//duration 最多按60s上报
-			watchSeconds = watchSeconds > 60 ? 60 : watchSeconds;
+			watchSeconds = elapsedWatchSeconds();
 			//如果大于阀值，直接上报
 			if (watchSeconds >= MIN_REPORT_SECONDS) {
 				tmpTaskRecordBean.duration = watchSeconds;
